When explainability starts out disabled and is switched on later with `enableExplainability`, every decision processed while it was off is never explained. `processDecision` stores the decision, skips the request, and keeps no record of it. Switching the flag on only affects decisions that arrive afterwards.

Decisions processed while explainability is off should be remembered. Switching it on should send each of them the same request `processDecision` would have sent, unless a result for it already exists. If sending fails part-way, the unsent ones must stay queued and be retried on the next call.

Today `processDecision` stores the decision and then reads `isExplainabilityEnabled`. If the flag is on, it builds an `ExplainabilityRequestDto` from the decision's source URL, model name, namespace, inputs and outcomes and hands it to the producer. If the flag is off, nothing else happens. `enableExplainability` only assigns `true` to the flag. Once the service runs with explainability off, the only thing that survives for a decision is the stored decision itself. There is no trace that it still needs explaining.

Take the configuration value `false`. `processDecision("e1", d)` stores `d` under `e1` and sends nothing. Then `enableExplainability()` sets the flag, and `processDecision("e2", d2)` sends a request for `e2`. `e1` is never requested, and `getExplainabilityResultById("e1")` keeps throwing "An explainability result for the execution e1 does not exist in the storage." With the new behaviour, the same sequence sends a request for `e1`, built from the decision stored under `e1`, at the moment `enableExplainability` runs. `e2` is sent straight away as before.

I want a queue of execution ids, not a queue of decisions. The decision is already in the decisions storage, and `updateDecision` can replace it at any time. Reading it back when the backlog is drained means the request reflects the decision as it is stored then, not a copy taken when it arrived. A `LinkedHashSet<String>` keeps arrival order, so the oldest executions are requested first. Being a set, it also cannot hold one execution twice. `storeDecision` already rejects a duplicate id before anything is queued, so that should not arise from this class anyway.

I considered rebuilding the backlog from storage: query the decisions storage and request every decision that has no stored explainability result. The only query this class runs on the decisions storage needs a timestamp range and an id prefix that are tied to the header search, so using it to mean "everything" depends on storage behaviour I would have to check. It would also re-request decisions from earlier runs whose requests are still pending in the explainability service. An in-memory queue asks only for decisions this instance deliberately skipped. Its weakness is that it does not survive a restart. I document that on the field rather than hide it.

The delicate part is concurrency, since this is an application-scoped bean. Without coordination, `processDecision` could read the flag as off, then `enableExplainability` could drain the queue and set the flag, and only then would the id be added. That id would sit in the queue forever. So I guard the flag and the queue with one private lock object. In `processDecision` the flag is read and, when it is off, the id is added inside the same critical section. The request itself is sent outside the lock when the flag is on, so normal traffic is not serialised behind the producer. `enableExplainability` holds the lock while it drains and flips the flag, so the interleaving above can no longer happen.

Within `enableExplainability` the order matters. I drain first and set the flag only after the drain completes. Each id is removed from the queue only after its request has been sent, or after it turns out there is nothing to send. If the producer throws part-way through, the exception leaves the method with the flag still off and the unsent ids still queued. A later call to `enableExplainability` retries exactly those. Setting the flag first would leave the remaining ids stranded, because later calls would see the flag already on. A second call once explainability is on returns immediately. Previously it was a harmless reassignment, so callers see no difference there.

When the backlog is drained, an id is dropped without sending in two cases. The first is when the decisions storage returns null for it; with nothing to describe, there is no request to build. The second is when the explainability result storage already contains the id. This mirrors where `getExplainabilityResultById` looks, and a request would only overwrite that result. Both checks use `get` and `containsKey` on the storages, as the class already does.

Results can also arrive while the id is still queued. So when `storeExplainabilityResult` stores a non-counterfactual result, it removes that execution id from the queue under the same lock. Counterfactual results go to their own storage keyed by solution id and say nothing about the plain explanation, so that branch leaves the queue alone. The comment above that method needs a sentence about this.

The request construction in `processDecision` moves into a private helper. The immediate path and the drain then build identical `ExplainabilityRequestDto` instances, and they cannot drift apart if the DTO gains a field. `sendCounterfactualRequestEvent` builds a different DTO and stays as it is.

`updateDecision` and `storeDecision` called directly do not queue anything, just as they never send anything today. Only `processDecision` carries the promise of an explanation. I extend the comment on `updateDecision` to say that an update to a queued execution is the version that gets explained. The class comment at the top needs the same change, because it currently says requests go out only when explainability is on.

Caller-visible changes are limited. `enableExplainability` may now send events and take as long as the backlog needs. It can also throw if the producer throws, where before it never could. `processDecision` with explainability off now holds memory for one string per decision until the flag is switched on. The queue is unbounded. Nothing in this class ever switches the flag off again, so it shrinks permanently once explainability is on. The constructor signature, the `trusty.explainability.enabled` property and every existing message stay as they are. The bean factory and the test support both call the three-argument constructor, so they keep compiling. The field initialisers also run for the client proxy's no-argument constructor, which is harmless because the proxy delegates to the real instance.

Tests should build the service with `explainabilityEnabled` false and a mocked producer. After processing two decisions, the producer should have seen nothing. After `enableExplainability`, it should have received two explainability requests in arrival order, with the stored source URLs. A decision updated through `updateDecision` before enabling should be sent in its updated form. An execution whose explainability result was stored before enabling should produce no request. If the producer throws on the first send, the flag should stay off, and a second `enableExplainability` should send both requests. Finally, a decision processed after enabling should be sent once, immediately, and a repeated `enableExplainability` should send nothing more.

@@ -2,7 +2,9 @@
  * Implements the audit service on top of TrustyStorageService, which supplies separate storages
  * for decisions, models, explainability results, counterfactual requests and counterfactual
  * results. Decisions arrive through processDecision, which stores them and, when explainability is
- * on, sends an explanation request through ExplainabilityRequestProducer. Counterfactual requests
+ * on, sends an explanation request through ExplainabilityRequestProducer. When explainability is
+ * off, the execution is remembered instead, and its request goes out once enableExplainability
+ * switches explainability on. Counterfactual requests
  * read the stored decision to build their outgoing event, so a decision must be stored before
  * counterfactuals can be requested for it. Lookups by id go through getOrFail, which turns a
  * missing entry into IllegalArgumentException.
@@ -10,7 +12,10 @@
 package org.kie.kogito.trusty.service.common;
 
 import java.time.OffsetDateTime;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -38,9 +43,17 @@
 
     /**
      * Starts from configuration; after that, enableExplainability can switch it on, and nothing
-     * here switches it off.
+     * here switches it off. Read and written only while holding explainabilityLock.
      */
     private boolean isExplainabilityEnabled;
+    /**
+     * Execution ids of decisions processed while explainability was off, oldest first. When
+     * explainability is switched on, each gets the request processDecision would have sent. The
+     * set lives in memory only, so ids still pending when the service stops are not requested
+     * after a restart. Guarded by explainabilityLock.
+     */
+    private final Set<String> pendingExplainabilityExecutionIds = new LinkedHashSet<>();
+    private final Object explainabilityLock = new Object();
     private ExplainabilityRequestProducer explainabilityRequestProducer;
     private TrustyStorageService storageService;
 
@@ -60,7 +73,15 @@
 
     @Override
     public void enableExplainability() {
-        isExplainabilityEnabled = true;
+        synchronized (explainabilityLock) {
+            if (isExplainabilityEnabled) {
+                return;
+            }
+            // The backlog is drained before the flag flips, so a failing send leaves the flag off
+            // and the unsent ids pending; calling enableExplainability again retries them.
+            sendPendingExplainabilityRequests();
+            isExplainabilityEnabled = true;
+        }
     }
 
     @Override
@@ -86,17 +107,33 @@
 
     @Override
     public void processDecision(String executionId, Decision decision) {
-        // Storing first means a duplicate id throws before any explainability event goes out.
+        // Storing first means a duplicate id throws before any explainability event goes out and
+        // before the id can be queued.
         storeDecision(executionId, decision);
-        if (isExplainabilityEnabled) {
-            explainabilityRequestProducer.sendEvent(new ExplainabilityRequestDto(executionId, decision.getSourceUrl(),
-                    decision.getExecutedModelName(), decision.getExecutedModelNamespace(), decision.getInputs(), decision.getOutcomes()));
-        }
+        boolean sendNow;
+        synchronized (explainabilityLock) {
+            sendNow = isExplainabilityEnabled;
+            if (!sendNow) {
+                // Queued instead of dropped, so switching explainability on later still explains it.
+                pendingExplainabilityExecutionIds.add(executionId);
+            }
+        }
+        if (sendNow) {
+            sendExplainabilityRequest(executionId, decision);
+        }
+    }
+
+    private void sendExplainabilityRequest(String executionId, Decision decision) {
+        explainabilityRequestProducer.sendEvent(new ExplainabilityRequestDto(executionId, decision.getSourceUrl(),
+                decision.getExecutedModelName(), decision.getExecutedModelNamespace(), decision.getInputs(), decision.getOutcomes()));
     }
 
     @Override
     public void updateDecision(String executionId, Decision decision) {
-        // Unlike storeDecision, this puts without checking, so it both inserts and replaces.
+        // Unlike storeDecision, this puts without checking, so it both inserts and replaces. If the
+        // execution is still waiting for its explainability request, the request is built from the
+        // decision stored when explainability is switched on, so an update made meanwhile is the
+        // version that gets explained.
         storageService.getDecisionsStorage().put(executionId, decision);
     }
 
@@ -119,12 +156,16 @@
     public void storeExplainabilityResult(String executionId, BaseExplainabilityResult explainabilityResult) {
         // Counterfactual results go to their own storage, keyed by solution id, so one execution
         // can hold many and the executionId argument plays no part. Other results are keyed by
-        // execution id, which is where getExplainabilityResultById looks.
+        // execution id, which is where getExplainabilityResultById looks; such a result also settles
+        // an execution still waiting for its request, so it is not requested again later.
         if (explainabilityResult instanceof CounterfactualResult) {
             CounterfactualResult result = (CounterfactualResult) explainabilityResult;
             storageService.getCounterfactualResultStorage().put(result.getSolutionId(), result);
         } else {
             storageService.getExplainabilityResultStorage().put(executionId, explainabilityResult);
+            synchronized (explainabilityLock) {
+                pendingExplainabilityExecutionIds.remove(executionId);
+            }
         }
     }
 
@@ -180,6 +221,25 @@
     }
 
     /**
+     * Sends the request for each queued execution, oldest first. Called with explainabilityLock
+     * held. An id leaves the queue once its request is sent, or when there is nothing left to
+     * explain: the decision is no longer stored, or a result for it is already stored. If sending
+     * throws, the id being sent and those after it stay queued.
+     */
+    private void sendPendingExplainabilityRequests() {
+        Storage<String, Decision> decisions = storageService.getDecisionsStorage();
+        Iterator<String> iterator = pendingExplainabilityExecutionIds.iterator();
+        while (iterator.hasNext()) {
+            String executionId = iterator.next();
+            Decision decision = decisions.get(executionId);
+            if (decision != null && !storageService.getExplainabilityResultStorage().containsKey(executionId)) {
+                sendExplainabilityRequest(executionId, decision);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
      * A null from get counts as missing. The key fills the message's %s: key abc with "A decision
      * with ID %s ..." gives "A decision with ID abc ...".
      */
